The icon choice for DLNA rows is a long if/else chain that checks each MIME type for null again and again, and the last branch forgets to. A file name with no guessed type crashes the list when that row is drawn. The static music filter has the same missing check. I want one consistent way of classifying an item's type, shared by the row icons and the music list. An unknown type should give the unrecognized icon and be left out of the music list, not crash. Everything else, including the thumbnail URL rewrite, should behave as it does now.

Today getView guesses a MIME type from the item's file name with Util.getMimeTypeByFileName and then walks an if/else chain. The image, audio and video branches each start with `mimeType != null &&` before calling contains. The document branch has five contains calls joined by `||` and no null check at all. The final else hands out the unrecognized icon. The same guess is made again in the static getMusics, which calls `typeString.contains(FileType.audioFile)` with no null check either.

The repeated guard is a sign that the guess can come back null. If it does, an image, audio or video check just fails and control falls through to the document branch. There `mimeType.contains(FileType.txtFile)` is evaluated first and throws a NullPointerException. So the one case the guards were written for never reaches the unrecognized icon they were meant to allow. getMusics fails in the same way on the first such item in the shared list. Because dataSet is static, that is any item in the list most recently given to any adapter instance. The music player probably builds its playlist from this call, so one oddly named file in a DLNA folder would stop it.

The root cause is that the rule "does this MIME type contain this fragment, treating null as no match" is written out by hand at every use, and one use got it wrong. So I want that rule stated once, in a small private static isOfType helper, with every classification going through it. The fragment parameter will be CharSequence rather than String. String.contains takes a CharSequence, so whatever type the FileType constants have, they pass as they do now.

The document branch is the longest piece of duplication. I will turn its five fragments into a private static final array, DOCUMENT_TYPES, next to the fields, in the same order as today: FileType.txtFile, "application/pdf", "application/vnd.ms-powerpoint", "application/vnd.ms-works", FileType.wordFile. An isDocument helper loops over it with isOfType. Because contains with `||` short-circuits, order never changed the result, but keeping it makes the two easy to compare. Adding a document type later becomes a one-entry change.

With those helpers, picking a fixed icon becomes a pure function of the MIME type. I will move it into iconFor, which returns a drawable id. It checks image, audio, video and document in the present order and falls back to R.drawable.unrecognized. Image is in there because the non-loading image case already gets a fixed icon, R.drawable.image_icon. Folding it in lets getView shrink to a single decision. If the type is an image and isShouldLoad() is true, start an AsynLoadImage. Otherwise call setImageResource(iconFor(mimeType)). When loading is off, an image still reaches iconFor, its first test matches, and it gets image_icon exactly as before. When it is not an image, isShouldLoad() is never consulted, which matches the present nesting.

I considered a small enum of file kinds that both getView and getMusics could switch on. It reads nicely but adds a type that nothing outside this class needs, and it would have to know about document fragments that only matter for icons. The boolean helper plus one icon function is the smallest step that removes the duplication and the inconsistency. I also considered having the MIME guess itself return a non-null value for unknown names. That would hide the null behind a made-up value and spread the assumption into every comparison. Keeping null as "unknown" and handling it in one place is clearer.

The thumbnail URL rewrite is the other piece of awkward inline logic. It calls item.getResUrl() three times and spreads a two-way choice across an if/else around asyn.execute. I will move it into loadableUrlOf, which reads the URL once and returns either the URL unchanged or the result of replaceFirst("Thumbnails", "MediaItems") when Util.isAvailableUri rejects it. The explanatory comment goes with it. getView then has a single execute call. The rewrite stays as it is: only the first occurrence is replaced, and nothing is done to URLs that isAvailableUri accepts.

getMusics then becomes a loop that adds the item when `isOfType(mimeTypeOf(item), FileType.audioFile)` holds. mimeTypeOf is a one-line wrapper around Util.getMimeTypeByFileName(item.getFileName()) used by both getView and getMusics, so the two cannot drift apart in how they derive the type. Its Javadoc gains a sentence that items with no guessed type are skipped, since that is now a defined outcome instead of an exception. It still returns a new list in the shared list's order and leaves dataSet alone. The music player's `DlnaContentsAdapter.getMusics()` call compiles and gets the same list whenever every type could be guessed.

Two concrete cases show the difference. For an item named "song.mp3", suppose the guess is "audio/mpeg". Today the image check fails and the audio check matches, giving audio_icon, and getMusics includes it. Under the new lines iconFor fails on image and matches on audio, giving the same icon, and getMusics still includes it. For an item named "README" with a null guess, every guarded branch fails today and the document branch throws a NullPointerException. getMusics throws too. Under the new lines every isOfType returns false, isDocument returns false, the row shows R.drawable.unrecognized, and getMusics skips the item. For an image item with loading on and a resource URL ending in ".../Thumbnails/7" that isAvailableUri rejects, both versions execute the loader with ".../MediaItems/7".

Edge cases worth keeping in mind: a URL containing "Thumbnails" twice still has only the first replaced. A null resource URL on an image row still reaches isAvailableUri and replaceFirst as before, since I am not adding guards there. dataSet being null still fails in getCount and getMusics as it does today, because that is outside this task. getView still reuses the holder from the row tag in the same way. The instance field holder stays as it is, because nothing here depends on changing it. The header comment describes icons chosen from the guessed MIME type and loading gated by shouldLoad, and both remain true.

For tests, I would pin down iconFor for one fragment of each kind, including both "application/pdf" and a FileType.wordFile value, plus null and an unmatched type, which should give unrecognized. loadableUrlOf should be checked with an accepted URL and a rejected one containing "Thumbnails" twice. getMusics should be run over a list mixing an audio item, a video item and an item with no guessed type, and should return only the audio item in order. getView with loading off and an image item should still set image_icon.

@@ -34,6 +34,14 @@
     private LayoutInflater mInflater;
     private GridHolder holder;
     private Context context;
+
+    /**
+     * MIME type fragments that mark an item as a document, so its row gets the text icon.
+     */
+    private static final CharSequence[] DOCUMENT_TYPES = {
+            FileType.txtFile, "application/pdf", "application/vnd.ms-powerpoint",
+            "application/vnd.ms-works", FileType.wordFile
+    };
 
     public DlnaContentsAdapter(ArrayList<DlnaItem> fs, final Context context) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,34 +102,46 @@
         final DlnaItem item = dataSet.get(position);
         holder.fileName.setText(item.getFileName());
 
-        // Now setting the appropriate icon for the type of file this item represents
-        String mimeType = Util.getMimeTypeByFileName(item.getFileName());
-        if (mimeType != null && mimeType.contains(FileType.imageFile)) {
-            // When loading is switched off, a fixed image icon stands in for the thumbnail.
-            if (isShouldLoad()) {
-                AsynLoadImage asyn = new AsynLoadImage(context, holder.fileImage, null, true);
-                // If isAvailableUri rejects the URL, the first "Thumbnails" in it is swapped for
-                // "MediaItems" before loading, so ".../Thumbnails/7" is fetched as
-                // ".../MediaItems/7"; otherwise the URL is used unchanged.
-                if (!Util.isAvailableUri(item.getResUrl())) {
-                    asyn.execute(item.getResUrl().replaceFirst("Thumbnails", "MediaItems"));
-                } else {
-                    asyn.execute(item.getResUrl());
-                }
-            } else {
-                holder.fileImage.setImageResource(R.drawable.image_icon);
-            }
-        } else if (mimeType != null && mimeType.contains(FileType.audioFile)) {
-            holder.fileImage.setImageResource(R.drawable.audio_icon);
-        } else if (mimeType != null && mimeType.contains(FileType.videoFile)) {
-            holder.fileImage.setImageResource(R.drawable.video_icon);
-        } else if (mimeType.contains(FileType.txtFile) || mimeType.contains("application/pdf") || mimeType.contains("application/vnd.ms-powerpoint")
-                || mimeType.contains("application/vnd.ms-works") || mimeType.contains(FileType.wordFile)) {
-            holder.fileImage.setImageResource(R.drawable.text_icon);
+        // Now setting the appropriate icon for the type of file this item represents. Image rows
+        // load their thumbnail when loading is switched on; every other case gets a fixed icon.
+        String mimeType = mimeTypeOf(item);
+        if (isOfType(mimeType, FileType.imageFile) && isShouldLoad()) {
+            AsynLoadImage asyn = new AsynLoadImage(context, holder.fileImage, null, true);
+            asyn.execute(loadableUrlOf(item));
         } else {
-            holder.fileImage.setImageResource(R.drawable.unrecognized);
+            holder.fileImage.setImageResource(iconFor(mimeType));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the fixed icon for a MIME type, checking image, audio, video and document types in
+     * that order. A null or unmatched type gets the unrecognized icon.
+     */
+    private static int iconFor(String mimeType) {
+        if (isOfType(mimeType, FileType.imageFile)) {
+            return R.drawable.image_icon;
+        } else if (isOfType(mimeType, FileType.audioFile)) {
+            return R.drawable.audio_icon;
+        } else if (isOfType(mimeType, FileType.videoFile)) {
+            return R.drawable.video_icon;
+        } else if (isDocument(mimeType)) {
+            return R.drawable.text_icon;
+        }
+        return R.drawable.unrecognized;
+    }
+
+    /**
+     * The URL an image row loads. If isAvailableUri rejects the item's URL, the first
+     * "Thumbnails" in it is swapped for "MediaItems", so ".../Thumbnails/7" is fetched as
+     * ".../MediaItems/7"; otherwise the URL is used unchanged.
+     */
+    private static String loadableUrlOf(DlnaItem item) {
+        String url = item.getResUrl();
+        if (!Util.isAvailableUri(url)) {
+            return url.replaceFirst("Thumbnails", "MediaItems");
+        }
+        return url;
     }
 
     private static class GridHolder {
@@ -131,17 +151,40 @@
 
     /**
      * Returns a new list holding, in their current order, the shared items whose guessed MIME type
-     * contains the audio type string; the shared list itself is left unchanged.
+     * contains the audio type string; the shared list itself is left unchanged. Items whose MIME
+     * type cannot be guessed are skipped.
      */
     public static List<DlnaItem> getMusics() {
 
         List<DlnaItem> musicList = new ArrayList<DlnaItem>();
         for (DlnaItem item : dataSet) {
-            String typeString = Util.getMimeTypeByFileName(item.getFileName());
-            if (typeString.contains(FileType.audioFile)) {
+            if (isOfType(mimeTypeOf(item), FileType.audioFile)) {
                 musicList.add(item);
             }
         }
         return musicList;
     }
+
+    /**
+     * The MIME type guessed from the item's file name, or null when none can be guessed.
+     */
+    private static String mimeTypeOf(DlnaItem item) {
+        return Util.getMimeTypeByFileName(item.getFileName());
+    }
+
+    /**
+     * Whether the MIME type contains the given fragment; a null MIME type matches nothing.
+     */
+    private static boolean isOfType(String mimeType, CharSequence type) {
+        return mimeType != null && mimeType.contains(type);
+    }
+
+    private static boolean isDocument(String mimeType) {
+        for (CharSequence type : DOCUMENT_TYPES) {
+            if (isOfType(mimeType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
